The reserve-reminder test only ever sets a reminder on the second game, and the canned 2550 answer can only vary that game's reserved flag. Nothing checks that the first row's SMS reminder button opens its own dialog and leads to the same success toast and refreshed list. A mix-up between rows, or a refresh that only works for the last row, would go unnoticed. I want the same reservation flow covered from the first row as well, with the canned list able to describe either game as reserved or not. The existing second-row check must stay as strict as it is.

Today the test writes a 2550 answer built by a helper that takes a single flag, secondSubscribed. The first game, 预约游戏甲, is hard-wired to is_subscribe 1. The test opens GoClockActivity from a plain caller activity and waits for 预约游戏乙 to appear. It then climbs from that title's TextView up through its parents until one of them holds sms_order, and clicks that button. It fills phone_num_et, swaps the 2550 answer to list(1), clicks yes, and checks the success toast, that 短信提醒 disappears and that 预约游戏乙 is still listed.

The gap is that the flow runs from one row only. Because the first game is always reserved in the fixture, no test can start with that game unreserved. The climb-to-sms_order logic has never been tried from a row other than the last one. A reminder that posts the wrong game, or a button wired to the wrong row, would not show up here.

The smallest useful step is to let the fixture describe both games. The helper becomes list(firstSubscribed, secondSubscribed), so list(1, 0) reproduces the current starting answer exactly, with game 31 reserved and game 32 not. list(1, 1) reproduces the current reserved answer. For example, list(1, 0) yields "...\"is_subscribe\":1},...\"is_subscribe\":0}]..." exactly as list(0) does now, and list(0, 1) yields the mirror case with only 预约游戏甲 unreserved. The JSON shape, ids, titles and pagination stay character for character, so nothing the StandInServer serves changes for the existing test.

I also want the row lookup and the activity launch to be shared rather than copied. The climb loop moves into a helper, rowOf(root, title), which starts from find(root, TextView.class, title) and returns the first ancestor holding sms_order. The launch, building a caller, calling GoClockActivity.start and building the started intent, moves into openClock(). Both tests then read as the same story with a different title, and a later change to how rows are located is made once. I keep these as private static helpers in the test, with no new imports, because find, shadowOf and Robolectric are already imported.

The new case writes list(0, 1) and waits for 预约游戏甲. It clicks the sms_order found by climbing from that title and fills the same phone number. It writes list(1, 1) before clicking yes, then expects the toast text 短信提醒设置成功. After that, 短信提醒 should vanish from the screen and both game titles should still be listed. Checking both titles at the end pins down that the refresh redraws the whole list, and that reserving the first game does not drop the second row.

One edge worth thinking about is the climb itself when starting from the first title. The first ancestor that holds any sms_order is that game's own row. In list(0, 1) the second row is reserved, but even if its button is still in the tree, it lives in a sibling row and cannot be reached before the first row's own container. So the helper lands on the right button for either title. The loop has no upper bound, but that is unchanged from today, and a missing sms_order would end at a ClassCastException or null just as before.

The second concern is state between tests. Robolectric resets ShadowDialog and ShadowToast per test, so getLatestDialog and getTextOfLatestToast only see what each test produced. The StandInServer rule is per test as well, so each test writes its own 2550.json and 2551.json.

The existing test keeps every assertion. Only its fixture calls change from list(0) and list(1) to list(1, 0) and list(1, 1), its launch becomes a call to openClock, and its inline climb becomes a call to rowOf. The file's header comment and the helper's Javadoc mention list(0) and list(1) by name. Both must be rewritten to describe the two-flag form and to say that the flow is now checked from either row.

@@ -1,8 +1,8 @@
 /*
  * Checks that reserving a game through GoClockActivity's SMS reminder dialog shows the success
- * toast and redraws the list. The 2550 answer is swapped from list(0) to list(1) before the dialog
- * is confirmed, so the refresh reads the new subscribe state. The row for a game is found by
- * climbing up from its title view.
+ * toast and redraws the list, from either row. The 2550 answer is swapped to list(1, 1), where
+ * every game is reserved, before the dialog is confirmed, so the refresh reads the new subscribe
+ * state. The row for a game is found by climbing up from its title view.
  */
 package com.elsavia.giftdaily.personal;
 
@@ -37,38 +37,28 @@
     public StandInServer backend = new StandInServer();
 
     /**
-     * Builds a two-game answer where only the second game's is_subscribe varies: list(0) leaves it
-     * unreserved, list(1) reserved, and the first game stays reserved in both.
+     * Builds a two-game answer with each game's is_subscribe given: 0 leaves that game unreserved,
+     * 1 reserved. list(1, 1) is the answer once every game is reserved.
      */
-    private static String list(int secondSubscribed) {
-        return "{\"game_list\":[{\"game_id\":31,\"title\":\"预约游戏甲\",\"subscribe_num\":10,\"is_subscribe\":1},"
+    private static String list(int firstSubscribed, int secondSubscribed) {
+        return "{\"game_list\":[{\"game_id\":31,\"title\":\"预约游戏甲\",\"subscribe_num\":10,\"is_subscribe\":" + firstSubscribed + "},"
                 + "{\"game_id\":32,\"title\":\"预约游戏乙\",\"subscribe_num\":5,\"is_subscribe\":" + secondSubscribed + "}],"
                 + "\"pagination\":{\"page\":1,\"pageSize\":20,\"totalCount\":2}}";
     }
 
     @Test
     public void smsReminderFromTheDialogReservesAndRefreshesTheList() throws Exception {
-        backend.write("2550.json", list(0));
+        backend.write("2550.json", list(1, 0));
         backend.write("2551.json", "{}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        GoClockActivity.start(caller);
-        GoClockActivity clock = Robolectric.buildActivity(GoClockActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        final View root = clock.getWindow().getDecorView();
+        final View root = openClock().getWindow().getDecorView();
         StandInServer.waitFor(() -> shows(root, "预约游戏乙"));
 
-        View row = find(root, TextView.class, "预约游戏乙");
-        // Climbs parents from the title TextView until a view holds sms_order, which gives the
-        // second game's row and its own button.
-        while (row.findViewById(R.id.sms_order) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.sms_order).performClick();
+        rowOf(root, "预约游戏乙").findViewById(R.id.sms_order).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.phone_num_et)).setText("13900000000");
         // The reserved list is written before yes is clicked, so a reload after success reads
         // is_subscribe 1 for the second game.
-        backend.write("2550.json", list(1));
+        backend.write("2550.json", list(1, 1));
         dialog.findViewById(R.id.yes).performClick();
         StandInServer.waitFor(() -> !dialog.isShowing());
         assertEquals("短信提醒设置成功", ShadowToast.getTextOfLatestToast());
@@ -76,4 +66,44 @@
         StandInServer.waitFor(() -> !shows(root, "短信提醒"));
         assertTrue(shows(root, "预约游戏乙"));
     }
+
+    @Test
+    public void smsReminderFromTheFirstRowReservesThatGameAndKeepsBothListed() throws Exception {
+        backend.write("2550.json", list(0, 1));
+        backend.write("2551.json", "{}");
+        final View root = openClock().getWindow().getDecorView();
+        StandInServer.waitFor(() -> shows(root, "预约游戏甲"));
+
+        // The first game's own button, not the second row's, opens the dialog.
+        rowOf(root, "预约游戏甲").findViewById(R.id.sms_order).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.phone_num_et)).setText("13900000000");
+        backend.write("2550.json", list(1, 1));
+        dialog.findViewById(R.id.yes).performClick();
+        StandInServer.waitFor(() -> !dialog.isShowing());
+        assertEquals("短信提醒设置成功", ShadowToast.getTextOfLatestToast());
+        StandInServer.waitFor(() -> !shows(root, "短信提醒"));
+        assertTrue(shows(root, "预约游戏甲"));
+        assertTrue(shows(root, "预约游戏乙"));
+    }
+
+    /** Starts GoClockActivity the way a caller does and returns it once set up. */
+    private static GoClockActivity openClock() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GoClockActivity.start(caller);
+        return Robolectric.buildActivity(GoClockActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Climbs parents from the title TextView until a view holds sms_order, which gives that
+     * game's row and its own button.
+     */
+    private static View rowOf(View root, String title) {
+        View row = find(root, TextView.class, title);
+        while (row.findViewById(R.id.sms_order) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
